Today the only way to change what the adapter shows is to replace the whole list, which redraws every row and plays no insert or remove animations. A caller can change the list it gets back and notify single rows itself, but then rows that use the "is last" check, such as the bottom-select divider, keep stale state when the end of the list moves. The adapter should let callers append, insert, replace, remove and clear items one at a time, animating only the affected rows and keeping the last-row state right. While a row is being removed, a click on it should not reach the listener, because the row no longer has a position.

The adapter holds a `List<T>` and has one way to change it. `setData` assigns a new list and calls `notifyDataSetChanged`, so every visible row rebinds and RecyclerView cannot animate anything. `getData` returns the live list, so a caller could change it in place and then call one of RecyclerView's fine-grained notify methods. Nothing helps them get that right, though, and one detail of this class makes it easy to get wrong.

That detail is `isLast`. A holder answers it by comparing `getAdapterPosition()` with `adapter.getItemCount() - 1` whenever it is called, and the bottom-select holder calls it only while it is being bound. The bottom-select holder uses the answer to hide its divider line on the final row. Take the list [a, b, c]. Row 2 (c) is bound with `isLast` true and its divider gone. If a caller appends d to `getData()` and calls only `notifyItemInserted(3)`, row 2 is never bound again. c keeps the hidden divider even though it is no longer last. The fix is to rebind the row next to the end whenever the end moves. Only the adapter can do that the same way every time, so this belongs here and not in each caller.

I want the class itself to provide operations at the item level: append one item, append several, insert at a position, replace at a position, remove at a position, and clear. Each one changes `data` and fires the narrowest notify call that matches. I am leaving `setData` exactly as it is, because callers use it to swap in fresh lists and its full redraw is still correct for that. `getData` and `getItem` also keep their behaviour.

One other design suggests itself: copy every list into a private `ArrayList` so that in-place changes are always safe. That would change what `getData` returns. A caller that relies on holding the same list object would break quietly. So I keep the list the caller passed. The new methods document that they need a mutable list, and the constructor without a list already starts from a new `ArrayList`. An immutable list passed to `setData` fails the same way it would if the caller mutated it through `getData` today.

All the last-row handling goes through one private helper that rebinds a position only if it is in range. Appending with `addItems` inserts a range starting at the old size and then refreshes `start - 1`. When the list was empty that is -1 and nothing happens. `insertItem` refreshes the previous row only when the new item ended up at the end. An insert in the middle does not change which row is last. `addItem` simply delegates to `insertItem` at `data.size()`. `removeItem` checks whether the removed position now equals the new size, which means it was the last row. In that case it refreshes `position - 1`, the row that has become last. In both the insert and the remove, that neighbouring row sits before the changed position, so its index is the same before and after the change. Calling `notifyItemChanged` right after `notifyItemInserted` or `notifyItemRemoved` is therefore consistent.

Here are the values for [a, b, c]. Today, appending d means building [a, b, c, d] and calling `setData`. All four rows rebind, nothing animates, and the divider state is correct only because everything was redrawn. With the new method, appending d inserts row 3 with an animation and rebinds row 2. c now gets `isLast` false (2 against 4 - 1 = 3) and shows its divider. d gets `isLast` true. Removing position 2 from [a, b, c] leaves a size of 2. The removed position equals the new size, so row 1 rebinds and b hides its divider. Removing position 0 instead refreshes nothing extra, because c stays last at its new position 1.

`setItem` notifies just the one position. Replacing an item does not move the end, so no neighbour needs a rebind. `clearData` reads the size first and returns early when the list is already empty. Otherwise it notifies the whole removed range. I call it `clearData` rather than `clear` so it matches `setData` and `getData` and is less likely to collide with a name a subclass already uses. `addItems` takes `List<? extends T>`, so a Kotlin subclass can pass a list of a subtype. An empty list returns early and does not fire an empty range.

Animated removals bring up a second issue. While a removal is pending, and also after `notifyDataSetChanged` until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` passes that value straight to the listener. A listener that calls `getItem(position)`, as the recommend and bottom-select screens probably do, would then fail with an index of -1. I change the click path to drop clicks whose position is `NO_POSITION`. Callers will see this difference: a tap on a row that is animating out, or a tap in the brief window after `setData`, no longer reaches the listener at all, where before it arrived with -1. I will say so in the comment there.

I also need to fix the comments these changes make wrong. The file header says `setData` redraws every row and is the only story. It should mention the row-by-row operations and the last-row refresh. The empty-list constructor comment says the count is 0 "until setData", but adding items now grows it too. The class Javadoc should mention that the data can change row by row. The `isLast` comment should say the adapter rebinds the row that gains or loses last place. The comment in `onBindViewHolder` about when a holder learns its adapter is still true and stays as it is.

Nothing I touch changes an existing signature. `onCreateViewHolder` in both forms, `onBindViewHolder`, `setItemClickListener` and the holder API are unchanged. The Kotlin subclasses and the holder that calls `isLast()` compile as before. The new public methods live only on `BaseAdapter`. If a subclass happens to declare a method with the same signature, the Kotlin compiler would flag it, and that still has to be checked when the code is built. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should check the notifications with a registered `AdapterDataObserver`. Appending to [a, b, c] should give an insert at 3 and a change at 2. Appending to an empty list should give only an insert at 0. Removing the last item should give a remove and then a change at the new last index, and removing the first item should give only a remove. Clearing an empty adapter should fire nothing. A click on a holder whose adapter position is `NO_POSITION` should not call the listener, and a bound holder should still report its current position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder that subclasses implement, and binding hands the holder this adapter and the
  * item at its position. The holder keeps that adapter reference to answer isLast and to pass
  * clicks, with its current position, to the OnItemClickListener set here. setData swaps the whole
- * list and redraws every row.
+ * list and redraws every row; the item methods change the list in place and animate only the rows
+ * they touch, rebinding the row that gains or loses being last so isLast stays right.
  */
 package com.pridelio.base;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of data; its holders report clicks to the OnItemClickListener.
+ * A RecyclerView adapter over a list of data that can change whole or row by row; its holders
+ * report clicks to the OnItemClickListener.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.RecyclerViewHolder> {
     protected Context context;
@@ -26,7 +28,7 @@
     private OnItemClickListener itemClickListener;
 
     public BaseAdapter(Context context) {
-        // Starts with an empty list, so getItemCount is 0 until setData.
+        // Starts with an empty, mutable list, so getItemCount is 0 until data is set or added.
         this(context, new ArrayList<T>());
     }
 
@@ -62,12 +64,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates only its row. The current list must be mutable.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Appends all items and animates only their rows. The current list must be mutable.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The old last row is no longer last.
+        refreshRow(start - 1);
+    }
+
+    /**
+     * Inserts an item at position and animates only its row. The current list must be mutable.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position == data.size() - 1) {
+            // The old last row is no longer last.
+            refreshRow(position - 1);
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row. The current list must be mutable.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and animates only its row. The current list must be mutable.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size()) {
+            // The row before the removed last one is now last.
+            refreshRow(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and animates their rows away. The current list must be mutable.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -91,16 +165,21 @@
         public abstract void setData(T data);
 
         public boolean isLast() {
-            // With 3 items, the holder at position 2 is last.
+            // With 3 items, the holder at position 2 is last. The item methods rebind the row that
+            // gains or loses being last, so this stays right without a full redraw.
             return adapter != null && getAdapterPosition() == adapter.getItemCount() - 1;
         }
 
         @Override
         public void onClick(View v) {
             // The listener is read on each click, so one set after binding still gets it. The
-            // position is the holder's current one, not the one it was bound at.
+            // position is the holder's current one, not the one it was bound at. A click while the
+            // row has no position, such as during its removal, is dropped.
             if (adapter != null && adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
